The merchant sheet always lists merchants in the order in which the caller's list happens to arrive. With many merchants, finding one by brand name means reading every row, and the current choice can sit far down the list. A caller cannot easily reorder the list itself, because the sheet reports a position in that list. Let callers optionally ask for the rows alphabetically by brand name, or with the selected merchant on top and the rest alphabetical. The reported position and the selected index must keep referring to the list as passed, and existing calls must behave as they do now.

The sheet draws its rows straight from `merchants` with `forEachIndexed`, so the display order is exactly the order of the list given to `show`. The same loop index is what `onMerchantSelected` receives on a tap. Display position and list position are therefore one number, and nothing in the sheet allows them to differ.

That is fine for three merchants and awkward for thirty. The rows show only `brandName`, so the brand name is what a person searches by, yet the sheet makes no promise about how those names are ordered. The selected merchant may also be well below the first rows, which makes it harder to confirm the current choice.

A caller could sort before calling `show`, but it would then have to keep the sorted copy for the callback and recompute the selected index against it. The existing comment on the loop already warns that the index must be mapped back against the same list. `SbpNewQrFragment` and `SbpSingleFragment` both open this sheet and implement its listener, so each would need that bookkeeping. It is safer to do the ordering once, in the place that turns rows into indexes.

The core of the solution is to separate the two meanings of the index. I pair each merchant with its position in the passed list by means of `withIndex`, and only then sort the pairs. The loop destructures each pair, so `index` is still the position in the caller's list, wherever the row is drawn. The listener contract does not change, and I state it on `onMerchantSelected`, because it is now less obvious than it was.

For the option itself I prefer an enum to a boolean. There are two useful orders besides the present one, and two flags would allow a combination whose meaning is unclear. `RowOrder` has `AS_PASSED`, `BY_BRAND_NAME` and `SELECTED_FIRST`. It becomes the last parameter of `show` and defaults to `AS_PASSED`, so a Kotlin call with the current three arguments still compiles and still gets the list in its own order.

Plain string comparison is the wrong tool for brand names, because it works on character codes and puts every uppercase Latin letter before every lowercase one. `Collator.getInstance()` from the standard library compares by the rules of the default locale, which suits names that may mix case and alphabets. `sortedWith` is stable, so merchants whose names compare as equal keep their relative order from the passed list.

Take the names "Vega", "alfa" and "Beta" with a selected index of 2. At present the rows are Vega, alfa, Beta, the check belongs to Beta in the third row, and a tap on alfa reports 1. With `BY_BRAND_NAME` the rows become alfa, Beta, Vega. The check moves with Beta to the second row, and a tap on alfa still reports 1 although alfa is now drawn first. A comparison by character codes would have given Beta, Vega, alfa.

With `SELECTED_FIRST` and the same input, the rows are Beta, alfa, Vega, and a tap on Beta reports 2. I build this order with `partition` on the index and sort only the remaining rows. If the selected index matches no merchant, say 7 for these three, the first part is empty and the result is simply the alphabetical list. An empty merchant list gives no rows in any order.

The chosen order has to travel in the arguments bundle like the other two values, because the fragment can be recreated without `show` being called again. I store the enum's name as a string and look it up among the enum values when it is read. If the key is missing or the name is unknown, for example in state saved before the option existed, the sheet falls back to `AS_PASSED` instead of throwing. The existing keys and their contents stay as they are.

Both `rowOrder` and `rows` are lazy, in line with the neighbouring properties that read from `arguments`. This also means that the sort runs once per fragment instance and not on every recomposition. The collator is created only when one of the sorted orders is requested, so the default path does no comparison at all.

Some comments would become false or misleading. The one on `selectedMerchantId` speaks of row indexes and says that the first row gets the check by default. Under a sorted order it is the first merchant of the passed list that gets it, in whatever row that merchant appears. The file header and the comment above the loop also need to say that the index refers to the passed list and not to the drawn position.

Tests should pin down the separation of the two positions. For each sorted order, a test can open the sheet with the three names above, check the sequence of rows, tap a row whose drawn and passed positions differ, and assert the reported index. Further cases are two merchants with the same brand name, a selected index outside the list under `SELECTED_FIRST`, and a call without the new argument, which must give the passed order. A recreation of the fragment under `BY_BRAND_NAME` should show the same sorted rows again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists merchants by brand name and reports which one the user tapped. The
- * companion show method packs the merchant list and the selected index into the arguments bundle.
- * The sheet reads these back lazily on first use and marks the matching row with a check icon. The
- * listener is resolved in onAttach from parentInterfaceImpl, and a tapped row passes its index to
- * that listener before dismissing the sheet.
+ * companion show method packs the merchant list, the selected index and the row order into the
+ * arguments bundle. The sheet reads these back lazily on first use and marks the matching row with
+ * a check icon. The listener is resolved in onAttach from parentInterfaceImpl, and a tapped row
+ * passes the index its merchant has in the passed list to that listener before dismissing the
+ * sheet, whatever order the rows are drawn in.
  */
 package ru.calrerel.dbosme.sbpqr.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
+import java.text.Collator
 import java.util.ArrayList
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.framework.compose.components.SourceCellItem
@@ -40,9 +42,38 @@
     }
 
     private val selectedMerchantId: Int by lazy {
-        // Compared with row indexes, not merchant ids; defaults to 0, so the first row gets the
-        // check when no value was passed.
+        // Compared with positions in the passed list, not merchant ids; defaults to 0, so the first
+        // merchant of that list gets the check when no value was passed.
         arguments?.getInt(SELECTED_MERCHANT_ID) ?: 0
+    }
+
+    private val rowOrder: RowOrder by lazy {
+        // A missing or unknown name falls back to the order of the passed list.
+        val name = arguments?.getString(ROW_ORDER)
+        RowOrder.values().firstOrNull { it.name == name } ?: RowOrder.AS_PASSED
+    }
+
+    /**
+     * Merchants in the order they are drawn. Each one keeps its position in [merchants], which is
+     * the value that is compared with the selected index and reported to the listener.
+     */
+    private val rows: List<IndexedValue<MerchantElement>> by lazy {
+        val passedRows = merchants.withIndex().toList()
+        when (rowOrder) {
+            RowOrder.AS_PASSED -> passedRows
+            RowOrder.BY_BRAND_NAME -> passedRows.sortedWith(brandNameComparator())
+            RowOrder.SELECTED_FIRST -> {
+                // With a selected index outside the list, this is the plain alphabetical order.
+                val (selected, others) = passedRows.partition { it.index == selectedMerchantId }
+                selected + others.sortedWith(brandNameComparator())
+            }
+        }
+    }
+
+    private fun brandNameComparator(): Comparator<IndexedValue<MerchantElement>> {
+        // Follows the rules of the default locale, so letter case does not split the list in two.
+        val collator = Collator.getInstance()
+        return compareBy(collator) { it.value.brandName }
     }
 
     override fun onAttach(context: Context) {
@@ -64,9 +95,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The reported value is the position in this list, so callers must map it back against
-            // the same list they passed to show.
-            merchants.forEachIndexed { index, it ->
+            // The index is the position in the list passed to show, not the position on screen, so
+            // callers must map the reported value back against that same list.
+            rows.forEach { (index, merchant) ->
                 SourceCellItem(
                     modifier = Modifier.padding(
                         start = 0.dp,
@@ -74,7 +105,7 @@
                         end = 0.dp,
                         bottom = 8.dp
                     ),
-                    value = it.brandName,
+                    value = merchant.brandName,
                     onClick = {
                         selectMerchantListener?.onMerchantSelected(index)
                         dismiss()
@@ -99,20 +130,49 @@
     }
 
     interface SelectMerchantListener {
+        /**
+         * [index] is the position of the tapped merchant in the list passed to [show], whatever
+         * [RowOrder] the rows are drawn in.
+         */
         fun onMerchantSelected(index: Int)
+    }
+
+    /**
+     * Order in which the sheet draws the merchants.
+     */
+    enum class RowOrder {
+        /** The order of the list passed to [show]. */
+        AS_PASSED,
+
+        /** Alphabetical by brand name. */
+        BY_BRAND_NAME,
+
+        /** The selected merchant on top, the others alphabetical by brand name. */
+        SELECTED_FIRST
     }
 
     companion object {
         const val TAG = "SelectMerchantSheet"
         private const val MERCHANTS = "MERCHANTS"
         private const val SELECTED_MERCHANT_ID = "SELECTED_MERCHANT_ID"
+        private const val ROW_ORDER = "ROW_ORDER"
 
-        fun show(fragmentManager: FragmentManager, merchants: List<MerchantElement>, selectedMerchantId: Int) {
+        /**
+         * [selectedMerchantId] is a position in [merchants]; [rowOrder] affects only how the rows
+         * are drawn.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            merchants: List<MerchantElement>,
+            selectedMerchantId: Int,
+            rowOrder: RowOrder = RowOrder.AS_PASSED
+        ) {
             val selectMerchantSheet = SelectMerchantSheet()
             selectMerchantSheet.arguments = Bundle().apply {
                 // Copied into an ArrayList because putParcelableArrayList requires that type.
                 putParcelableArrayList(MERCHANTS, ArrayList(merchants))
                 putInt(SELECTED_MERCHANT_ID, selectedMerchantId)
+                putString(ROW_ORDER, rowOrder.name)
             }
             selectMerchantSheet.show(fragmentManager, TAG)
         }
